The communication detail screen only displays its record. Someone who wants to pass the details to a colleague has to retype them into a message. Please let users share the record as plain text through the system chooser by long-pressing any of the value fields: name, type, agency, date, receivers or content. The shared text should give each filled-in value with its on-screen caption where this screen sets one, in screen order, and leave out empty fields. Videos, pictures and file attachments are not part of it. A record without any text should offer no sharing.

Today this activity is a pure viewer. setViewData copies the record into text views, for example entity.communicate_time into tvDate, entity.parters into tvObject and entity.communicate_content into tvContent, and then goes on to collect media URLs. The only interaction the class declares among its interfaces is BaseQuickAdapter.OnItemClickListener, which serves attachment taps. Nothing lets the text leave the screen, so passing a record on means retyping it.

The platform already has the right tool for this, which is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. It needs no permission and no new screen. Intent is already used in this class to start the download screen, so no new import is required either.

The next question is how the user reaches it. A toolbar action would be easier to discover, but it needs a menu resource or an icon, and it depends on how the base activity sets up its title bar, which I would have to check first. A long press on the value fields needs only this class. It also leaves ordinary taps on the fields and on attachments alone, because a long-click listener does not consume a short tap.

I make the activity implement View.OnLongClickListener instead of passing a lambda to each field. The class already handles its attachment taps by implementing the listener interface itself, so this follows the same habit. All six value views can then share one onLongClick, which always sends the whole record whichever field is pressed.

For the content I read the text views and not the entity. What is shared is then exactly what the user sees, and the captions come from the same place. The captions are probably all set in initData before setViewData runs, since the header comment describes that order. The text can therefore be built right after tvContent is filled, and I keep it in a shareText property. Building it there also means that it does not depend on the gallery code that follows.

shareLine formats one field. It trims the value and returns an empty string if nothing is left, and buildShareText filters those empty strings out before joining with line breaks. A record without a date therefore does not leave a dangling caption. The alternative of always printing all captions would be simpler, but it would send half-empty forms to people who cannot tell whether the data is missing or was lost.

Captions need a little care, because I do not know whether the string resources end with a colon. If safe_communication_date reads "Date:", simply appending another colon gives "Date::". I therefore strip trailing colons, both the ASCII and the full-width one, together with trailing whitespace, and then add exactly one ASCII colon. The result is the same whether or not the resource carries its own mark.

The agency is a special case. As far as I know, this activity does not set a caption for tvOtherAgency, so its caption probably sits in the shared layout. I do not want to guess a view id for it, so I pass an empty caption, and shareLine then returns the bare value on its own line. That is slightly less informative than a captioned line, but it is correct and keeps the position between type and date.

Content can run over several lines. Putting the caption in front of the first line only would make the text look uneven, so when a value contains a line break it starts on the line below its caption. Single-line values stay beside their caption. The rule applies to any field, so content needs no branch of its own.

Take a record with the name "Site visit", the date "2020-05-01", the content "Checked doors" and everything else empty, and suppose the captions read "Name:", "Date" and "Content:". Under the present lines tvDate and tvContent show their values, and a long press on them triggers nothing that this activity installs. Under the new lines shareText is "Name: Site visit", "Date: 2020-05-01" and "Content: Checked doors" on three lines. Long-pressing any value field opens the chooser with that text, and with "Site visit" as the subject.

If the content is instead "Checked doors" followed by a second line "Replaced lock", the last part becomes "Content:" on a line of its own with the two content lines beneath it. If every field is blank, shareText is empty. In that case bindShareFields returns before it installs any listener, so the fields keep their default long-press behaviour and no chooser with an empty message can appear. A blank name alone only means that EXTRA_SUBJECT is omitted.

bindShareFields is called from initData after setViewData, because it has to know whether shareText is empty. onLongClick returns true, which marks the press as handled. If the shared layout makes any of these text views selectable, that return value would replace text selection on this screen, so the layout should be checked for it. The listeners live on this activity's own views, so another screen that inflates the same layout is not affected.

I leave media and attachments out deliberately. Sending files would require granting other apps access to local copies and deciding what to do about files that are not downloaded yet, which is a separate feature. Existing callers have nothing to change: the screen still opens from the communicationInfo extra, as the safety module test does today, and no new extra is read. The header comment describes what the screen offers, so it gains a sentence about sharing.

A test should open the activity with a partly filled record, call performLongClick on tvContent and inspect the started chooser. The wrapped intent should have the action ACTION_SEND and the type text/plain, and its text should contain the filled fields in order without any caption for the empty ones. Further cases worth pinning are a multi-line content, a caption that already ends with a colon, and an entirely blank record, where a long press must start nothing.

@@ -4,7 +4,8 @@
  * setupActivityComponent. initData then sets the captions and the attachment list, and setViewData
  * fills the text, galleries and attachments from the record. Tapping an attachment opens a local
  * copy when one exists; otherwise it starts a download screen and remembers the row, which the
- * change_file_status handler later redraws.
+ * change_file_status handler later redraws. A long press on any value field shares the text of the
+ * record, without its media and attachments, through the system chooser.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -37,7 +38,11 @@
 
 import org.simple.eventbus.Subscriber
 
-class CommunicationDetailActivity : IBaseActivity<CommunicationDetailPresenter>(), CommunicationDetailContract.View, BaseQuickAdapter.OnItemClickListener {
+class CommunicationDetailActivity : IBaseActivity<CommunicationDetailPresenter>(), CommunicationDetailContract.View, BaseQuickAdapter.OnItemClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     /**
      * Filled by the Dagger component built in setupActivityComponent, so it can only be used after
@@ -53,6 +58,12 @@
      * stays 0 until a download is started.
      */
     private var clickItem = 0
+
+    /**
+     * Plain-text form of the record, built by setViewData once the text fields are filled. It is
+     * empty when the record has no text at all, and sharing is then not offered.
+     */
+    private var shareText = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommunicationDetailComponent
@@ -84,6 +95,8 @@
         fileList.isNestedScrollingEnabled = false
 
         setViewData()
+        // Must follow setViewData, which decides whether there is any text to share.
+        bindShareFields()
     }
 
     private fun setViewData() {
@@ -96,6 +109,8 @@
         tvDate.text = entity.communicate_time
         tvObject.text = entity.parters
         tvContent.text = entity.communicate_content
+        // Built from the views, so the shared text matches what is on screen.
+        shareText = buildShareText()
         val videoUrlList = ArrayList<String>()
         val picUrlList = ArrayList<String>()
         // Both lists and every item url must be non-null, because the !! operators throw
@@ -158,4 +173,69 @@
     fun changeFileStatus(value: EventBusObject<Int>) {
         adapterFileList.notifyItemChanged(clickItem)
     }
+
+    /**
+     * Lets a long press on any value field share the record. Without text to share no listener is
+     * set, so the fields keep their default long-press behaviour.
+     */
+    private fun bindShareFields() {
+        if (shareText.isEmpty())
+            return
+        listOf<View>(tvName, tvType, tvOtherAgency, tvDate, tvObject, tvContent).forEach {
+            it.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Offers the whole record to other apps, whichever field was pressed. The communication name
+     * is used as the subject when there is one.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val subject = tvName.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.safe_communication_detail)))
+        return true
+    }
+
+    /**
+     * Joins the filled fields in screen order, one after another; empty fields are left out
+     * together with their captions.
+     */
+    private fun buildShareText(): String {
+        val lines = listOf(
+                shareLine(tvNameDesc.text, tvName.text),
+                shareLine(tvTypeDesc.text, tvType.text),
+                // This activity sets no caption for the agency, so its value stands alone.
+                shareLine("", tvOtherAgency.text),
+                shareLine(tvDateDesc.text, tvDate.text),
+                shareLine(tvObjectDesc.text, tvObject.text),
+                shareLine(tvContentDesc.text, tvContent.text)
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Formats one field as "caption: value", or returns an empty string for a blank value. A value
+     * of several lines starts on the line below its caption.
+     */
+    private fun shareLine(caption: CharSequence, value: CharSequence): String {
+        val body = value.toString().trim()
+        if (body.isEmpty())
+            return ""
+        // The caption may already end with a colon, ASCII or full-width; only one is wanted.
+        val label = caption.toString()
+                .trimEnd { it == ':' || it == '：' || it.isWhitespace() }
+                .trimStart()
+        return when {
+            label.isEmpty() -> body
+            body.contains('\n') -> "$label:\n$body"
+            else -> "$label: $body"
+        }
+    }
 }
